When the login reply has status 90000, the account still has to bind a phone number. The callback saves the user and opens the phone-binding screen, but the login screen never learns when binding is done. Status 1 runs `onAuthHook`; status 90000 never reaches it, so the activity cannot finish the login once the phone is bound. Callers should be able to ask for the binding screen to report back to the login activity with a request code they choose. Today's behaviour must stay the default for callers that do not ask.

Today the success path splits on the status read through `BaseResponse`. Status 1 stores the address, order and youhuo pages in `UserSession`, saves the user, sets `isInitUser` and calls `activity.onAuthHook()`. Status 90000 stores everything except the youhuo page, saves the user and sets `isInitUser`. It then builds an `Intent` for `BindPhoneActivity` and calls `activity.startActivity(toBind)`. The comment there says `onAuthHook` is not called and the activity stays open underneath. Any other status shows the message as a toast.

So the gap is in the hand-over. The login activity stays alive below the bind screen, but a plain `startActivity` gives it no signal when the user returns. It cannot tell a successful bind from a back press, so it has nothing to hang the rest of the login on. The usual Android answer is `startActivityForResult` with a request code, which sends the outcome to the launching activity's `onActivityResult`. `activity` is a `BaseOAuthActivity`, and the callback already calls `startActivity` on it, so `startActivityForResult` is there through the same Activity type. No new import is needed.

I want this to be opt-in. The program builds the callback as `new LoginCallback(this)` when it sends the "requestsignin" request, and that call must keep behaving exactly as now. I will keep the one-argument constructor and have it delegate to a new two-argument constructor that takes the bind request code. A named constant, `NO_BIND_REQUEST` with value -1, stands for "no result wanted", and the one-argument form passes it. The code is stored in a final field next to `activity`.

I considered other routes the code itself suggests. One is finishing the login activity after starting the bind screen. That contradicts the existing comment and throws away the activity that would have to react. Another is calling `onAuthHook` right away for 90000. That would treat an unbound account as fully logged in, which the separate branch clearly tries to avoid. A result code leaves the choice with the activity.

In the 90000 branch, a code of zero or more goes to `startActivityForResult(toBind, bindRequestCode)`. Anything negative goes to `startActivity(toBind)` as today. Android already ignores negative request codes in `startActivityForResult`, so the explicit check is partly about readability. It also keeps the default path byte-for-byte what it was. Zero counts as a real request code, because Android delivers it to `onActivityResult` like any other non-negative value. The comment above the branch is extended, since the activity now stays open partly so it can receive that result. The file header also mentions the option.

Edge cases: status 1 and the error and toast paths do not touch the new field, so their behaviour stays as it is. Status 90000 still skips the youhuo page and still saves the user before the bind screen opens. If `BaseOAuthActivity` turns out to be a support `FragmentActivity`, request codes probably have to fit in the lower 16 bits. Callers picking a code should keep that in mind; the callback itself does not check it. Handling the result is left to the activity. That part still has to be written there, and is probably where `onAuthHook` gets called after a successful bind.

Two examples. A 90000 reply to a callback built with `new LoginCallback(this)` stores the address and order pages, saves the user, sets `isInitUser`, and calls `startActivity` with the bind intent, exactly as now. The same reply to `new LoginCallback(this, 7)` stores the same data, then calls `startActivityForResult(toBind, 7)`. When the bind screen closes, the activity's `onActivityResult` sees request code 7. A status 1 reply produces the same `onAuthHook` call with either constructor.

A test should pin down both paths with a mocked `BaseOAuthActivity` and a `LoginResponse` whose status is 90000. The one-argument constructor must lead to `startActivity` and never `startActivityForResult`. A non-negative code must lead to `startActivityForResult` with exactly that code and an intent targeting `BindPhoneActivity`. A negative code passed to the two-argument constructor must behave like the one-argument form. A status 1 reply must still call `onAuthHook` and must not start the bind screen.

@@ -2,7 +2,8 @@
  * Handles the server reply to a login request from BaseOAuthActivity. On status 1 it stores the
  * page links in UserSession, saves the user, sets isInitUser and calls onAuthHook. Status 90000
  * stores the same data except the youhuo page, then opens the phone-binding screen. Any other
- * status, or a network error, shows a toast.
+ * status, or a network error, shows a toast. A caller may pass a bind request code, in which case
+ * the binding screen is started for a result so the activity learns when binding has finished.
  */
 package com.zalvidor.mangoage.activity;
 
@@ -19,10 +20,27 @@
 
 class LoginCallback implements ResponseCallback {
 
+    /** Bind request code meaning the binding screen is started without expecting a result. */
+    static final int NO_BIND_REQUEST = -1;
+
     final BaseOAuthActivity activity;
 
+    // Request code for the phone-binding screen, or NO_BIND_REQUEST to start it without a result.
+    final int bindRequestCode;
+
     LoginCallback(BaseOAuthActivity activity) {
+        this(activity, NO_BIND_REQUEST);
+    }
+
+    /**
+     * Creates a callback that, when the server answers with status 90000, opens the phone-binding
+     * screen for a result under the given request code, so the activity can finish the login in
+     * onActivityResult once the phone number is bound. A negative code behaves like the
+     * one-argument constructor.
+     */
+    LoginCallback(BaseOAuthActivity activity, int bindRequestCode) {
         this.activity = activity;
+        this.bindRequestCode = bindRequestCode;
     }
 
     @Override
@@ -62,9 +80,14 @@
             MangoApplication.getInstance().getDataManager().saveUser(loginInfo.getUser());
             MangoApplication.getInstance().getDataManager().isInitUser.write(Boolean.valueOf(true));
             // Unlike status 1, onAuthHook is not called here; the bind screen takes over, and this
-            // activity stays open beneath it.
+            // activity stays open beneath it. With a bind request code the activity receives the
+            // bind screen's result and can complete the login there.
             Intent toBind = new Intent(activity, BindPhoneActivity.class);
-            activity.startActivity(toBind);
+            if (bindRequestCode >= 0) {
+                activity.startActivityForResult(toBind, bindRequestCode);
+            } else {
+                activity.startActivity(toBind);
+            }
         }else {
             ToastUtils.showShortToast(activity.getApplicationContext(), obj.getMessage());
         }
